When the dashboard is recreated, for example after a rotation or when the system restores it after killing the process, every story already loaded is thrown away. The list goes back to the first page, the scroll position is lost, and the app asks the server for the first ten stories again. A reader who had paged deep into the list has to scroll through it all once more. The screen should come back showing the stories that were already loaded, at roughly the same scroll position. Paging should then continue from where it stopped, and if the end of the list had already been reached, it should stay reached.

Today onCreate always calls setupList, and setupList always clears the shared stories list, hands the empty list to the adapter and calls loadStories(true). loadStories builds its request from stories.size(), so a recreated activity always asks for offset "0" with page size "10". The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing from the list's state survives: the loaded stories, reachedEnd and the position of the ListView are all lost.

Take a concrete case. A reader has scrolled until 30 stories are held and then rotates the device. Under the present lines the new activity clears the list, shows the spinner and posts offset "0" with size "10". It shows 10 stories at the top, and two more scroll-triggered loads are needed before the reader is back where they were. Under the new lines, setupList refills the 30 stories from the bundle and moves the list back to the saved first visible row. No request is sent, and the next scroll to the bottom posts offset "30" with size "10", because the offset still comes from stories.size().

The natural place to keep this is the instance state bundle. The class already uses Gson in both directions for StoryResponse. The handler parses stories out of the response with it, and the item click serialises a single StoryResponse with it for the "data" extra. Writing the whole list as one JSON string and reading it back with a TypeToken for ArrayList<StoryResponse> therefore reuses the round trip the screen already depends on, and needs no new import. A retained fragment or a static cache would also keep the list across rotation. But a static cache would not survive process death, and either one would bring new machinery into a screen that has none.

I want a private helper next to setupList that does the reading. It returns false, leaving stories empty, when there is no bundle, no saved string, an unreadable string or an empty list. In all of those cases setupList falls back to exactly today's path and calls loadStories(true). If parsing throws, the exception is logged through ErrorReporter.logException, which matches the rest of the file, and the list is cleared again so that a partial fill cannot happen. setupList now takes the bundle as a parameter. It is private and called only from onCreate, so nothing outside changes.

When the restore succeeds, two flags need care. reachedEnd has to come back from the bundle as well, or a list that had already ended would start requesting past the end after every rotation. canLoadMore starts false, and until now only onFinish or a failed loadStories sets it to true. A restored list has no request in flight, so setupList must set canLoadMore to true itself, or scrolling would never load again. I set it after restoring the position with setSelectionFromTop. If the restored position happens to show the last row, the normal onScroll check then loads the next page, which is the behaviour I want.

For saving, onSaveInstanceState writes nothing when stories is empty, so an activity that never got its first page still reloads from scratch. Otherwise it writes the JSON, reachedEnd, storyList.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child. It calls super first and wraps the rest in the file's usual try and catch. storyList is checked for null, although probably it is always set by the time state is saved.

Several comments become false and have to be mended. The canLoadMore comment says the flag stays false until a request finishes or fails to start, which no longer holds for a restored list. The reachedEnd comment says scroll loading stops for the rest of this activity's life, and now the flag carries over to the recreated activity. The comment in setupList about clearing before the first load needs to cover the restore case. The scroll listener's comment says setupList requests the first page of an empty list, and now it may restore that page instead.

There is one edge case to keep in mind. If a page request is still in flight when the activity is saved, the bundle holds only the stories that had arrived by then. The new activity restores those and continues from that count, which is consistent. The other thing to check is size. StoryResponse probably holds only list-level fields, but if it carries full story bodies, a long list could make the saved state large. The fallback on any failed read keeps the screen working, but the real size of a page of stories is worth checking.

A test should recreate the activity after the first page has arrived. It should assert that the adapter holds the same number of stories, that no new request goes out, and that the next load uses the restored count as its offset. A second case should save a state with reachedEnd set and confirm that scrolling to the bottom triggers nothing. A third should pass a bundle with a corrupt string and confirm that the first page is requested at offset "0" as today. The menu test that calls onCreateOptionsMenu on a created dashboard is unaffected. The splash screen's intent still starts DashboardActivity, and with no saved state it behaves exactly as before.

@@ -69,14 +69,20 @@
 	private int pageSize = 10;
 	/**
 	 * Stays false until a request finishes, or fails to start, so scrolling cannot load before
-	 * the first page ends.
+	 * the first page ends. When setupList restores saved stories it is set to true directly,
+	 * because no request is running then.
 	 */
 	private boolean canLoadMore = false;
 	/**
 	 * Set when a response has no stories or a status code other than 1, and never cleared here, so
-	 * scroll loading stops for the rest of this activity's life.
+	 * scroll loading stops for the rest of this activity's life; it is saved with the stories and
+	 * restored when the activity is recreated.
 	 */
 	private boolean reachedEnd = false;
+	private static final String STATE_STORIES = "dashboard_stories";
+	private static final String STATE_REACHED_END = "dashboard_reached_end";
+	private static final String STATE_FIRST_POSITION = "dashboard_first_position";
+	private static final String STATE_FIRST_TOP = "dashboard_first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 		// Must run before setupList, which hands imageLoader to the adapter; if getInstance
 		// throws, the adapter gets null.
 		initCache();
-		setupList();
+		setupList(savedInstanceState);
 		if (!hasStoragePermission()) {
 			requestStoragePermission();
 		}
@@ -108,17 +114,53 @@
 		loadBanner();
 	}
 
-	private void setupList() {
+	private void setupList(Bundle savedState) {
 		storyList = (ListView) findViewById(R.id.lststory);
 		storyAdapter = new StoryAdapter(getActivityContext(), imageLoader);
 		storyList.setAdapter(storyAdapter);
-		// Cleared before the first load so that the first request asks for offset 0; the adapter
-		// holds this same list object.
+		// Cleared first; saved stories are then restored, otherwise the first request asks for
+		// offset 0. The adapter holds this same list object.
 		stories.clear();
+		boolean restored = restoreStories(savedState);
 		storyAdapter.setStories(stories);
 		storyList.setOnItemClickListener(itemClickListener);
 		storyList.setOnScrollListener(scrollListener);
-		loadStories(true);
+		if (restored) {
+			storyList.setSelectionFromTop(savedState.getInt(STATE_FIRST_POSITION, 0),
+					savedState.getInt(STATE_FIRST_TOP, 0));
+			canLoadMore = true;
+		} else {
+			loadStories(true);
+		}
+	}
+
+	/**
+	 * Refills stories and reachedEnd from a state written by onSaveInstanceState. Returns false,
+	 * leaving stories empty, when nothing usable was saved.
+	 */
+	private boolean restoreStories(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		try {
+			String json = savedState.getString(STATE_STORIES);
+			if (json == null || json.length() == 0) {
+				return false;
+			}
+			Type type = new TypeToken<ArrayList<StoryResponse>>() {
+			}.getType();
+			ArrayList<StoryResponse> saved = new Gson().fromJson(json, type);
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			stories.addAll(saved);
+			reachedEnd = savedState.getBoolean(STATE_REACHED_END, false);
+			return true;
+		} catch (Exception ex) {
+			ErrorReporter.logException(ex);
+			stories.clear();
+			return false;
+		}
 	}
 
 	/**
@@ -352,6 +394,28 @@
 		}
 		try {
 			permissionHelper.showMessage(getActivityContext(), getString(R.string.cache_cleared));
+		} catch (Exception ex) {
+			ErrorReporter.logException(ex);
+		}
+	}
+
+	/**
+	 * Keeps the loaded stories, reachedEnd and the scroll position so that a recreated screen
+	 * continues from them; nothing is saved while the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (!stories.isEmpty()) {
+				outState.putString(STATE_STORIES, new Gson().toJson(stories));
+				outState.putBoolean(STATE_REACHED_END, reachedEnd);
+				if (storyList != null) {
+					outState.putInt(STATE_FIRST_POSITION, storyList.getFirstVisiblePosition());
+					View first = storyList.getChildAt(0);
+					outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+				}
+			}
 		} catch (Exception ex) {
 			ErrorReporter.logException(ex);
 		}
@@ -465,8 +529,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The count check skips an empty list, whose first page is already requested by
-			// setupList.
+			// The count check skips an empty list, whose first page is already requested or
+			// restored by setupList.
 			if (totalItemCount > 0 && canLoadMore && !reachedEnd) {
 				// True when the last row is visible; for example, with 30 rows, 5 visible and the
 				// first visible at 25, 30 - 5 - 25 = 0.
